Pairing can succeed without the payment device having received its CA keys. When the key upload throws, the failure is written to the log and the device saved earlier is emitted as if nothing had gone wrong, so the application cannot warn the user or plan another upload. We want callers who care to be able to pair a device and learn, together with the stored device, whether the CA key upload failed and why. A failed upload must still not fail pairing, and callers of the existing pairing call must get exactly what they get today.

Pairing includes a step that is allowed to fail. The CA key upload sits in a try block whose catch logs "Error on uploading CA keys (ignored)" and then returns the same devicePairingInfo it was given. From there the last map takes getStoredDevice() and emits it. Whatever the exception said is gone once the log line is written, because nothing in the value that travels on down the chain has room for it.

That matters because the subscriber receives a plain StoredDevice in both cases. A terminal without fresh CA keys is probably limited in which cards it can handle, so an application would reasonably want to show a warning or schedule another upload. Today it could only guess, perhaps by inspecting the stored device, and I would not want to rest anything on what that object happens to reveal.

The tolerance itself is deliberate. The comment in the catch says that, unlike the earlier steps, an upload failure does not fail pairing, and I agree with it: the device is connected and saved by then, and throwing that away over the keys would be worse for the user. So the aim is to report the failure and leave the decision about it where it is.

Letting the exception out as an error is therefore ruled out. An rx error would end the stream without a device, and the subscriber would lose the very object it needs for trying again. The outcome has to arrive as a value, in the same onNext as the stored device, which means a small result type holding both.

I also consider a callback object passed in by the caller and invoked from the catch. It would work, but it splits one answer over two channels, and a callback that throws inside the chain raises the question of who closes the connection. A single emitted value composes with map and flatMap and leaves the error paths alone, so I prefer it.

The return type of pairDevice cannot change. The API implementation calls pairDevice(pairedDevice, connectionProvider), puts subscribeOn(Schedulers.io()) on the result and returns it, so it relies on an Observable<StoredDevice>. I keep that signature and add pairDeviceWithResult next to it, emitting a PairingResult. The existing chain moves under the new method, and pairDevice becomes a map over it that picks out the stored device. That way there is one chain and not two copies that could drift apart.

Inside the chain the natural carrier is DevicePairingInfo, which already holds the connected and the stored device and has Lombok generate copy methods through @Wither. A third field, caKeysUploadError, gives me withCaKeysUploadError for free. The save step is the place that constructs the object, so it now passes null as the third argument, since no upload has been tried at that point. I type the field as Exception because that is exactly what the catch clause catches.

Take a case where the save yields device A and the upload throws new IllegalStateException("no link"). Under the present lines the log gets its entry, the catch returns the info holding A, and the subscriber sees A and nothing else. Under the new lines the log entry is the same, the info is copied with the exception attached, and pairDeviceWithResult emits a result whose getStoredDevice() is A, whose isCAKeysUploadFailed() is true and whose getCAKeysUploadError() is that same exception. A pairDevice subscriber still sees A.

Now take an upload that succeeds and hands back device B. At present B replaces A in the info and B is emitted. With the new field the copy made by withStoredDevice carries the null along, so the result holds B, isCAKeysUploadFailed() is false and getCAKeysUploadError() is null. Through pairDevice the subscriber gets B, as before.

I name the flag after failure on purpose. A method claiming that the keys were uploaded would promise more than this code knows, because a call that returns normally may have found nothing to do. That the call did not throw is all that can honestly be said here. Throwables outside Exception are not caught in this step now and will not be afterwards, so they still surface as errors and never as a result.

The connected device stays out of PairingResult. The header states that the connection is closed before the stored device is emitted, so handing the device out would invite callers to use something already shut. For the same reason I offer no built-in retry: another upload needs a live connection, and how to get one is the caller's business. The constructor is private because only the pairing chain has any reason to create a result.

I write PairingResult by hand and do not reach for @Value. It is public, unlike the other nested types touched here, and its getters deserve Javadoc, above all the one that may return null. A nullable getter beside a boolean also suits the style here; the anonymous Func1 classes suggest an older Java level, so I stay away from Optional.

Some comments have to follow. The header says the chain emits the stored device, which is now only one of two forms. The holder for the parametrization speaks of one pairDevice call, though the work can also start from the new method. The text on DevicePairingInfo mentions only withStoredDevice as a copy method. The remark in the catch should say that the error is now carried along. The log message itself keeps its wording, since people may search for it.

A test should pin down four things with a mocked DeviceManagementService. A throwing upload gives one result with the saved device and the identical exception, followed by normal completion. A successful upload gives the returned device and a null error. The same two setups through pairDevice give just the device. And a failing save still reaches the subscriber of either method as the original exception, with the connection closed, so that the new route has no different error behaviour from the old one.

@@ -2,7 +2,8 @@
  * Pairs a payment device in one reactive chain. It connects through DeviceManagementService, saves
  * the connected device with permissions taken from the parametrization received while connecting,
  * makes it the default device, tries to upload CA keys, then closes the connection and emits the
- * stored device. The connecting listener and the save step share one per-call
+ * stored device, either alone or together with the outcome of the CA key upload. The connecting
+ * listener and the save step share one per-call
  * ConnectingProcessDataContainer, so the parametrization callback has to fire before the connected
  * device is emitted. Failures after connecting are wrapped in DevicePairingError, which lets the
  * error handler close the connection before passing on the original cause.
@@ -40,7 +41,27 @@
         this.deviceManagementService = deviceManagementService;
     }
 
+    /**
+     * Pairs the device and emits it as stored. A failed CA key upload is only logged here; use
+     * {@link #pairDeviceWithResult} to be told about it.
+     */
     public Observable<StoredDevice> pairDevice(PairedDevice pairedDevice, DeviceConnectionProvider
+            connectionProvider) {
+        return pairDeviceWithResult(pairedDevice, connectionProvider)
+                .map(new Func1<PairingResult, StoredDevice>() {
+                    @Override
+                    public StoredDevice call(PairingResult pairingResult) {
+                        return pairingResult.getStoredDevice();
+                    }
+                });
+    }
+
+    /**
+     * Pairs the device like {@link #pairDevice}, but emits the stored device together with the
+     * outcome of the CA key upload. A failed upload does not fail pairing, so it is reported in the
+     * emitted result and not as an error of the observable.
+     */
+    public Observable<PairingResult> pairDeviceWithResult(PairedDevice pairedDevice, DeviceConnectionProvider
             connectionProvider) {
         // A new container is created for each call, so separate pairings do not share
         // parametrization data.
@@ -72,7 +93,8 @@
                             TerminalPermissions.fromTerminalParametrizationResponse
                                     (connectingProcessDataContainer.getPosParametrizationResponse
                                             ().getTerminalParams()));
-                    return new DevicePairingInfo(connectedDevice, savedDevice);
+                    // The CA key upload has not been tried yet, so there is no error to carry.
+                    return new DevicePairingInfo(connectedDevice, savedDevice, null);
                 } catch (Exception e) {
                     // Wrapping keeps the connected device with the error so onErrorResumeNext can
                     // close it. Exceptions.propagate rethrows this RuntimeException as it is.
@@ -101,9 +123,10 @@
                                             .getConnectedDevice(), devicePairingInfo.getStoredDevice()));
                         } catch (Exception e) {
                             // Unlike the earlier steps, a CA key upload failure does not fail
-                            // pairing. The device saved before the upload is emitted instead.
+                            // pairing. The device saved before the upload is emitted instead, and
+                            // the error travels with it so that the caller can be told.
                             log.error("Error on uploading CA keys (ignored)", e);
-                            return devicePairingInfo;
+                            return devicePairingInfo.withCaKeysUploadError(e);
                         }
 
                     }
@@ -131,17 +154,20 @@
                         }
                     }
                 })
-                .map(new Func1<DevicePairingInfo, StoredDevice>() {
-                    @Override
-                    public StoredDevice call(DevicePairingInfo devicePairingInfo) {
-                        return devicePairingInfo.getStoredDevice();
+                .map(new Func1<DevicePairingInfo, PairingResult>() {
+                    @Override
+                    public PairingResult call(DevicePairingInfo devicePairingInfo) {
+                        // The connection is already closed here, so the connected device is not
+                        // handed out.
+                        return new PairingResult(devicePairingInfo.getStoredDevice(),
+                                devicePairingInfo.getCaKeysUploadError());
                     }
                 });
     }
 
     /**
      * Mutable holder that carries the parametrization from the listener callback to the later save
-     * step within one pairDevice call.
+     * step within one pairing call.
      */
     private class ConnectingProcessDataContainer {
 
@@ -174,14 +200,50 @@
     }
 
     /**
-     * Lombok makes the fields private final with getters, and withStoredDevice returns a copy in
-     * which only the stored device is replaced.
+     * Lombok makes the fields private final with getters, and each with method returns a copy in
+     * which only the named field is replaced. The upload error is null unless the CA key upload
+     * failed.
      */
     @Value
     @Wither
     private static class DevicePairingInfo {
         ConnectedDevice connectedDevice;
         StoredDevice storedDevice;
+        Exception caKeysUploadError;
+    }
+
+    /**
+     * Outcome of a completed pairing. The device is stored in any case; only the CA key upload may
+     * have failed.
+     */
+    public static class PairingResult {
+
+        private final StoredDevice storedDevice;
+        private final Exception caKeysUploadError;
+
+        private PairingResult(StoredDevice storedDevice, Exception caKeysUploadError) {
+            this.storedDevice = storedDevice;
+            this.caKeysUploadError = caKeysUploadError;
+        }
+
+        /**
+         * Returns the device as returned by the CA key upload, or as saved before it if the upload
+         * failed.
+         */
+        public StoredDevice getStoredDevice() {
+            return storedDevice;
+        }
+
+        public boolean isCAKeysUploadFailed() {
+            return caKeysUploadError != null;
+        }
+
+        /**
+         * Returns the exception that ended the CA key upload, or null if the upload did not fail.
+         */
+        public Exception getCAKeysUploadError() {
+            return caKeysUploadError;
+        }
     }
 
 }
